Reading a BMC's LAN configuration is all or nothing. If one item comes back as an error, the read stops there and everything already collected is dropped, so the caller gets only the error. A BMC that rejects one item then yields no address or mask at all.

Let callers opt in on the builder with setKeepPartial(true). Such a read should carry on past failed items and report the merged configuration first, then the error replies. If nothing could be read, it must still fail. Reads without the opt-in, and all writes, must behave as they do now.

The loop in execute sends one raw command per option and looks at each reply. When the reply is a NullJSONData with isError() true, the code logs that the item failed, adds that reply to commandResults, closes the connection and returns false. The values merged so far sit in the local bmcLanConfigData, which reaches commandResults only after the loop has finished, so an error on the last option costs the caller every earlier one.

That strictness is right for a write. If setting one item fails, pushing the remaining ones leaves the BMC in a more confusing state than stopping. For a read it is much harsher than it needs to be. The items are fetched one by one, nothing on the BMC changes, and the ones that did answer are useful by themselves. A BMC that does not support some LAN item is a plausible case, and today that alone makes the whole read useless.

I don't want to change the default, though. A caller that gets true today can assume that no option replied with an error, and quietly handing it a configuration with holes would break that assumption. So the tolerant read has to be asked for. The builder already carries getConfig as a boolean with a fluent setter, and a second boolean, keepPartial, defaulting to false, fits beside it. The existing shortcuts that return a preset builder for reading need no change, because a caller can chain the new setter onto what they return.

One question is what the flag means in set mode. I could reject the combination in the argument check, but that makes a harmless setting an error. I prefer to say in the setter's comment that it affects only reads, and to test both getConfig and keepPartial in the error branch. A write with the flag set then takes exactly the present path: record the error, close, return false.

In the tolerant case the error branch still logs the failed item at ERROR level, then puts the reply in a separate failedReplies list and continues. I don't add it to commandResults on the spot, because order matters to consumers. Code that wants the configuration probably looks at the first result, and the existing test for this command picks out a BMCLanConfigData from the results. If an error from the second option went in straight away, it would land ahead of the merged object. Holding errors back until the merged object is added keeps the useful result in front of them.

Take a read with three options, where the first returns a subnet mask of 255.255.255.0, the second an error and the third a gateway of 10.0.0.1. Under the present lines the third option is never sent, commandResults holds just the error reply and execute returns false. With keepPartial on, all three are sent, commandResults holds a BMCLanConfigData with both the mask and the gateway followed by the error reply, and execute returns true. With keepPartial off, the outcome is the same as now.

The opposite case needs care too. If all three options return errors, a merged object with nothing in it plus a true result would be a lie. I want that to fail, with the three error replies as the only results. Telling the two cases apart means knowing whether any value was really merged, which the present loop does not track. Counting replies would be the cheap answer, but a normal reply whose getters all return null contributes nothing, so counting copied values is more honest.

That count is why I take the merge out of the loop. Today the reflection sits deep inside execute: a loop over methods, an annotation check, a try, a null check, the name derivation and the setter call, with the failure exit nested in the middle. Threading a counter through that is possible, but it makes an already heavy block harder to follow. A private mergeLanConfig that copies one reply into the accumulator and returns how many values it copied gives the loop a single statement to add up, and leaves the exception handling in one place around that call.

The merge rules themselves must not shift. Each getter carrying JsonProperty is still called on the reply, nulls are still skipped so they never wipe an earlier value, and the setter is still found through a PropertyDescriptor built from the annotation's value with its first letter lowered. I also keep the descriptor lookup behind the null check. Resolving all setters up front looks tidier, but a property with a getter and no setter would then fail every read, where today it fails only if a reply really carries a value for it.

A reflective failure stays fatal even when a partial read is requested. It means that the data class and the merge disagree, which is a programming fault and not a BMC declining an item. That path logs the exception, closes the connection and returns false as before. Errors set aside earlier in the same read are then not reported as results either, though each has already been logged; that matches the partly merged data, which is dropped there too.

After the loop, the read branch decides on nothingRead, which is true only when no value was copied and at least one reply was set aside. The second half matters: a strict read in which every option answers with a plain status message copies no value, yet today it still reports an empty merged object and succeeds. Since failedReplies can only fill up when the flag is on, that case keeps its present result. The closing debug message also depends on failedReplies, so a partial read doesn't claim plain success; it gives the number of failed items instead.

There is a cost to accept. If the connection dies halfway, a tolerant read keeps sending the remaining options, and each of them may have to wait for its own failure, where the strict read stops at the first. I considered giving up after several errors in a row, but any threshold would be a guess, and the option list is probably short. A caller that cares more about speed than completeness leaves the flag off.

Two things remain to be checked around this. Whatever consumes the results of a successful command should cope with NullJSONData entries after the main object; it probably does, since status replies are already recorded during reads. And the error reply's message should say enough for a caller to tell which item is missing, because the item name itself goes only to the log here.

Tests should pin a tolerant read with one error between two good replies: true is returned, the later option's value is present, and the merged object comes before the error. The same replies without the flag must give false and the single error. An all-error tolerant read must return false with every error and no BMCLanConfigData, and a write with the flag on must stop at its first error. In each case the connection should be closed exactly once.

@@ -29,6 +29,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BMCLanConfigCommand extends AbstractCommand<BMCLanConfigCommand.Builder>{
@@ -118,6 +119,18 @@
 		private BMCInfoJSONData bmcInfo;
 		// decide get / set
 		private boolean getConfig = true;
+		// param : read on after a failed item, get mode only
+		private boolean keepPartial = false;
+
+		/**
+		 * Lets a read go on when single items fail. The merged configuration is then reported first
+		 * and the error replies after it; the command fails only if no value could be read. It has
+		 * no effect in set mode, where the first error always ends the command.
+		 */
+		public Builder setKeepPartial(boolean keepPartial) {
+			this.keepPartial = keepPartial;
+			return getThis();
+		}
 
 		public byte getChannel() {
 			return channel;
@@ -193,19 +206,27 @@
 		// Get-mode accumulator: each reply's values are copied in, so a property returned by two
 		// options keeps the later value.
 		BMCLanConfigData bmcLanConfigData = new BMCLanConfigData();
+		// Error replies set aside by a partial read, and the number of values merged so far.
+		List<NullJSONData> failedReplies = new ArrayList<>();
+		int valuesRead = 0;
 
 		for (BMCLanConfigIPMIOptions option : options) {
 
 			this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.TRACE, commandID, "[" + this.commandArgs.bmcIP + "] " + (this.commandArgs.getConfig ? "Getting" : "Setting") + " " + option.getItem());
 			AbstractJSONPOJO responseData = this.ipmiReceiver.sendIPMIRawCommand(handle, option, this.commandArgs, this.getCommandName(), this.commandID);
 			// A NullJSONData reply flagged as an error is recorded, closes the connection and
-			// fails the whole command. Otherwise it is a status message that is recorded, and the
-			// loop moves on without merging anything.
+			// fails the whole command, unless a partial read sets it aside and goes on. Any other
+			// NullJSONData is a status message that is recorded, and the loop moves on without
+			// merging anything.
 			if (responseData instanceof NullJSONData) {
 
 				NullJSONData temp = responseData.castConcreteJSON(NullJSONData.class);
 				if (temp.isError()) {
 					this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + option.getItem() + " fail.");
+					if (this.commandArgs.getConfig && this.commandArgs.keepPartial) {
+						failedReplies.add(temp);
+						continue;
+					}
 					this.commandResults.add(temp);
 					this.ipmiReceiver.closeIPMIConnection(handle, this.getCommandName(), this.commandID);
 					return false;
@@ -217,49 +238,36 @@
 
 			// In set mode a normal reply is not recorded; the merge below runs only when reading.
 			if (this.commandArgs.getConfig) {
-				// Set BMCLanConfig Data
-				Method[] methods = bmcLanConfigData.getClass().getMethods();
-				// Each JsonProperty-annotated getter of BMCLanConfigData is called on the reply,
-				// and each non-null value is passed to the matching setter found by a bean
-				// PropertyDescriptor. Nulls are skipped, so they never clear a value an earlier
-				// option set.
-				for (Method method : methods) {
-					if (method.isAnnotationPresent(JsonProperty.class)) {
-						try {
-							Object fieldValue = method.invoke(responseData);
-							if (fieldValue != null) {
-								// 通过注解获得属性名，属性名为getter方法名剪掉get然后首字母变小写
-								// 例如：getSubnetMask()，jsonPropertyName => SubnetMask ， fieldName =>
-								// subnetMask
-								String jsonPropertyName = method.getAnnotation(JsonProperty.class).value();
-								String fieldName = jsonPropertyName.substring(0, 1).toLowerCase()
-										+ jsonPropertyName.substring(1);
-								PropertyDescriptor propertyDescriptor = new PropertyDescriptor(fieldName,
-										bmcLanConfigData.getClass());
-								// get property setter method
-								Method writeMethod = propertyDescriptor.getWriteMethod();
-								// set setter method
-								writeMethod.invoke(bmcLanConfigData, fieldValue);
-							}
-						} catch (IntrospectionException | InvocationTargetException | IllegalAccessException ies) {
-							// A failed reflective lookup or call ends the command and closes the
-							// connection, and the partly merged data is not reported.
-							this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Error for parse the pojo field values", ies);
-							this.ipmiReceiver.closeIPMIConnection(handle, getCommandName(), this.commandID);
-							return false;
-						}
-					}
+				try {
+					valuesRead += mergeLanConfig(responseData, bmcLanConfigData);
+				} catch (IntrospectionException | InvocationTargetException | IllegalAccessException ies) {
+					// A failed reflective lookup or call ends the command and closes the connection,
+					// even for a partial read, and the partly merged data is not reported.
+					this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Error for parse the pojo field values", ies);
+					this.ipmiReceiver.closeIPMIConnection(handle, getCommandName(), this.commandID);
+					return false;
 				}
 			}
 		}
 
-		// Get mode reports the single merged object; set mode reports only the status replies
-		// gathered in the loop.
+		// Get mode reports the single merged object, followed by the errors a partial read set
+		// aside; set mode reports only the status replies gathered in the loop.
 		if(this.commandArgs.getConfig) {
 
-			this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, commandID, bmcLanConfigData.toString());
-			this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, commandID, "[" + this.commandArgs.bmcIP + "] Get BMC LAN configuration success.");
-			this.commandResults.add(bmcLanConfigData);
+			// Items failed and no value came back, so there is no partial result to keep.
+			boolean nothingRead = valuesRead == 0 && !failedReplies.isEmpty();
+			if (!nothingRead) {
+				this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, commandID, bmcLanConfigData.toString());
+				this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.DEBUG, commandID, "[" + this.commandArgs.bmcIP + "] Get BMC LAN configuration " + (failedReplies.isEmpty() ? "success." : "partly done, " + failedReplies.size() + " item(s) fail."));
+				this.commandResults.add(bmcLanConfigData);
+			}
+			for (NullJSONData failedReply : failedReplies) {
+				this.commandResults.add(failedReply);
+			}
+			if (nothingRead) {
+				this.ipmiReceiver.closeIPMIConnection(handle, getCommandName(), this.commandID);
+				return false;
+			}
 		}
 		else {
 			this.loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.INFO, commandID, JacksonCommonUtil.getUtil().getPrettyPrintString(this.commandResults));
@@ -271,6 +279,29 @@
 		return true;
 	}
 
+	/**
+	 * Copies the values of one reply into merged and returns how many were copied. Each
+	 * JsonProperty-annotated getter of BMCLanConfigData is called on the reply, and each non-null
+	 * value is passed to the matching setter found by a bean PropertyDescriptor. Nulls are skipped,
+	 * so they never clear a value an earlier option set.
+	 */
+	private static int mergeLanConfig(AbstractJSONPOJO reply, BMCLanConfigData merged)
+			throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+		int copied = 0;
+		for (Method method : merged.getClass().getMethods()) {
+			Object fieldValue = method.isAnnotationPresent(JsonProperty.class) ? method.invoke(reply) : null;
+			if (fieldValue != null) {
+				// 通过注解获得属性名，然后首字母变小写，例如：SubnetMask => subnetMask
+				String jsonPropertyName = method.getAnnotation(JsonProperty.class).value();
+				String fieldName = jsonPropertyName.substring(0, 1).toLowerCase() + jsonPropertyName.substring(1);
+				Method writeMethod = new PropertyDescriptor(fieldName, merged.getClass()).getWriteMethod();
+				writeMethod.invoke(merged, fieldValue);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	@Override
 	public void close() throws Exception {
 		this.commandArgs.close();
